The helpers in `DimensionUtils` repeat themselves. Both unit conversions look up the display metrics separately, both keyboard functions fetch the input method service with the same cast, and the yes/no button setters differ only in button and label. The two `createAlertDialog` overloads build the same themed alert twice, and four dismiss listeners have identical bodies. A fix to one copy can easily miss its twin. Please have each piece of behaviour written once. Every existing function and listener name must keep working, with the same labels, theme and results for callers.

The object is a set of small helpers that come in pairs, and in nearly every pair the second member is a copy of the first with one word changed. None of the copies is wrong today. The cost is in maintenance: a change to the alert's theme, or to how a click reaches its callback, has to be made in two places, and nothing in the code reminds anyone of the second one.

The alerts are the clearest case. The two `createAlertDialog` overloads wrap the context in `R.style.AlertDialogStyle`, set a title and a message, and attach OK and Cancel. They differ in the type of `message`, `String` against `Spanned`, and in which listener objects they pass. The listener difference means nothing, because `PositiveDismissListener`, `NegativeDismissListener` and the two `Spanned` variants all have an `onClick` that calls `dialogInterface.dismiss()` and nothing else.

The type difference does matter to callers, so I keep both public overloads. Callers pass `context`, `title` and `message` by name, and the plain-text version has a default for `message` that the `Spanned` version lacks. Folding both into one public function taking a `CharSequence` would change the signatures that already compiled code links against, for no benefit at the call site. Instead each overload hands its arguments to a private `buildAlertDialog`, whose `message` is a `CharSequence`.

`CharSequence` is the right common type because `String` and `Spanned` both implement it, and the builder's `setMessage` accepts it. The important point is that nothing calls `toString()` on the way through. A `Spanned` message with a bold span on its first word arrives at the builder as the same object, span included, exactly as it does when the overload calls `setMessage` itself. A plain message such as "Are you sure?" arrives as the same string.

For the listeners, the tempting move is to delete three of the four objects, or all of them in favour of one new name. They are public, though, and other code may refer to them, which still has to be checked before anything is dropped. So I write the behaviour once in a private `DismissListener` and let the four named objects implement `DialogInterface.OnClickListener` by delegating to it. They stay distinct singletons under their old names, and none of them holds its own copy of the body.

I also considered a common base class for the four objects. A public object cannot extend a private class in Kotlin, so that base would have to become public and add a type nobody needs. Interface delegation avoids this, since the delegate is only an expression and does not show up in the supertypes. One tiny consequence is that the delegated `onClick` takes its parameter names from the interface, so a direct call using `dialogInterface =` as a named argument would no longer compile. Such a call is very unlikely on a click listener.

With that in place, `buildAlertDialog` can pass `DismissListener` straight to both buttons. Pressing OK on a plain alert calls `PositiveDismissListener.onClick` today, and pressing it on a `Spanned` alert calls `PositiveSpannedDismissListener.onClick`; both end in `dismiss()`. Afterwards both presses reach the single listener and end in the same call. It has no state and ignores the button id, so sharing it between buttons and between dialogs is safe.

The button setters follow the same pattern. `setPositiveClick` uses `BUTTON_POSITIVE` with `android.R.string.yes`, `setNegativeClick` uses `BUTTON_NEGATIVE` with `android.R.string.no`, and everything else is the same: resolve the label from the dialog's context, wrap the callback, return the dialog. I move that into a private `setClick` that takes the button id, the label resource and the callback. The label parameter gets `@StringRes`, because two neighbouring `Int` parameters are easy to swap and lint can then catch a wrong one; that is the only new import.

`setClick` has to return the dialog itself, since both setters promise an `AlertDialog` for chaining. Taking a call like `setPositiveClick { save() }.setNegativeClick { cancel() }`, the first call sets the yes button and returns the dialog, and the second sets the no button on that same dialog. This holds before and after. The callback still runs once per click and takes no arguments.

The conversions share only the density lookup, so I pull out just that, as `systemDensity`. It has to be a property with a getter and not an initialised value. Today `Resources.getSystem().displayMetrics` is read inside every call; a stored value would be fixed when the object is first used, and a later change of display density would go unnoticed. That would be a behaviour change slipped into a tidy-up, so a short comment says why the value is read each time.

The arithmetic stays where it is. With a density of 2.0, `pxToDp(48)` gives 24.0 and `dpToPx(24)` gives 48.0 under both forms. With 2.625, `dpToPx(16)` gives 42.0 and `dpToPx(20)` gives 52.5. Many layouts call `dpToPx(20).toInt()` for margins, and they go on getting 52 there, because I add no rounding and keep the `Float` result.

For the keyboard helpers I add a private extension property, `Context.inputMethodManager`, which holds the `getSystemService` call and the cast. The local variable in each function had that name already, so the lines that call `hideSoftInputFromWindow` and `showSoftInput` read just as they did. The lookup is still made on the context the function is called on, and the cast is as strict as before. I could have merged show and hide behind a flag, but the two calls take different arguments and the result would be harder to read.

The header comment needs attention too. It says the four dismiss listeners are singletons and one instance serves every dialog. Once the alerts use a single shared listener and the four names only forward to it, that sentence would mislead, so it has to describe the new arrangement. The remark about both buttons only dismissing, and being replaceable on the returned dialog, stays true and moves along with the shared builder code.

A test should pin down what callers can observe. Both conversions should match the system density, for instance by comparing `dpToPx(16)` with sixteen times that density. Both overloads should give a dialog whose OK and Cancel buttons dismiss it, and the `Spanned` one should keep a span in its message. Each setter should return the dialog it was called on, label the right button and run its callback once per click. Finally, each of the four named listeners should dismiss the dialog it is handed, since after this the alerts themselves no longer exercise those names.

@@ -3,8 +3,9 @@
  * hiding the soft keyboard, yes/no button wiring, themed OK/Cancel alerts and short toasts. The
  * conversions read Resources.getSystem(), so they use the device density and ignore any
  * per-context configuration. The extension functions are members of the object, so callers must
- * import them from DimensionUtils or call them inside a with(DimensionUtils) block. The four
- * dismiss listeners are singletons with no state, and one instance serves every dialog.
+ * import them from DimensionUtils or call them inside a with(DimensionUtils) block. One stateless
+ * dismiss listener serves both buttons of every alert built here, and the four named dismiss
+ * listeners delegate to it.
  */
 package app.util2
 
@@ -20,19 +21,22 @@
 import android.widget.Toast
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import com.ss.readcoin.sdk.R
 
 object DimensionUtils {
+    // Read on every call and never stored, so a later change of display density is not missed.
+    private val systemDensity: Float
+        get() = Resources.getSystem().displayMetrics.density
+
     fun pxToDp(px: Int): Float {
         // With density 2.0, 48px becomes 24dp and 24dp becomes 48px; the results stay as floats.
-        val displayMetrics = Resources.getSystem().displayMetrics
-        return px / displayMetrics.density
+        return px / systemDensity
     }
 
     fun dpToPx(dp: Int): Float {
-        val displayMetrics = Resources.getSystem().displayMetrics
-        return dp * displayMetrics.density
+        return dp * systemDensity
     }
 
     @SuppressLint("Recycle")
@@ -51,19 +55,16 @@
                 }
     }
 
+    private val Context.inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     fun Context.hideKeyboard(view: View) {
-        val inputMethodManager =
-                getSystemService(
-                        Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The view must be attached to a window, or its window token is null and no window is
         // identified.
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     fun Context.showKeyboard(view: View) {
-        val inputMethodManager =
-                getSystemService(
-                        Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The view normally needs focus for the keyboard to appear; flag 0 asks for a plain show.
         inputMethodManager.showSoftInput(view, 0)
     }
@@ -71,16 +72,19 @@
     fun AlertDialog.setPositiveClick(callback: () -> Unit): AlertDialog {
         // This replaces any existing positive button, labels it with the platform "yes" string and
         // returns the dialog so calls can be chained.
-        setButton(AlertDialog.BUTTON_POSITIVE, context.getString(android.R.string.yes),
-                DialogInterface.OnClickListener { _, _ ->
-                    callback()
-                })
-
-        return this
+        return setClick(AlertDialog.BUTTON_POSITIVE, android.R.string.yes, callback)
     }
 
     fun AlertDialog.setNegativeClick(callback: () -> Unit): AlertDialog {
-        setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(android.R.string.no),
+        return setClick(AlertDialog.BUTTON_NEGATIVE, android.R.string.no, callback)
+    }
+
+    private fun AlertDialog.setClick(
+            whichButton: Int,
+            @StringRes labelId: Int,
+            callback: () -> Unit
+    ): AlertDialog {
+        setButton(whichButton, context.getString(labelId),
                 DialogInterface.OnClickListener { _, _ ->
                     callback()
                 })
@@ -93,53 +97,47 @@
      * ClipboardHelper.toSpanned, and keeps its formatting.
      */
     fun createAlertDialog(context: Context, title: String = "", message: String = ""): AlertDialog {
+        return buildAlertDialog(context, title, message)
+    }
+
+    fun createAlertDialog(context: Context, title: String = "", message: Spanned): AlertDialog {
+        return buildAlertDialog(context, title, message)
+    }
+
+    // The message is a CharSequence, so a Spanned one reaches the builder with its formatting.
+    private fun buildAlertDialog(
+            context: Context,
+            title: String,
+            message: CharSequence
+    ): AlertDialog {
         val contextThemeWrapper = ContextThemeWrapper(context, R.style.AlertDialogStyle)
         return AlertDialog.Builder(contextThemeWrapper).apply {
             setTitle(title)
             setMessage(message)
             // Both buttons only dismiss, and callers can replace them on the returned dialog with
             // setPositiveClick or setNegativeClick.
-            setPositiveButton(android.R.string.ok, PositiveDismissListener)
-            setNegativeButton(android.R.string.cancel, NegativeDismissListener)
-        }.create()
-    }
-
-    fun createAlertDialog(context: Context, title: String = "", message: Spanned): AlertDialog {
-        val contextThemeWrapper = ContextThemeWrapper(context, R.style.AlertDialogStyle)
-        return AlertDialog.Builder(contextThemeWrapper).apply {
-            setTitle(title)
-            setMessage(message)
-            setPositiveButton(android.R.string.ok, PositiveSpannedDismissListener)
-            setNegativeButton(android.R.string.cancel, NegativeSpannedDismissListener)
+            setPositiveButton(android.R.string.ok, DismissListener)
+            setNegativeButton(android.R.string.cancel, DismissListener)
         }.create()
     }
 
     /**
      * The clicked button id is ignored; any click just dismisses the dialog.
      */
-    object PositiveDismissListener : DialogInterface.OnClickListener {
+    private object DismissListener : DialogInterface.OnClickListener {
         override fun onClick(dialogInterface: DialogInterface, buttonId: Int) {
             dialogInterface.dismiss()
         }
     }
 
-    object NegativeDismissListener : DialogInterface.OnClickListener {
-        override fun onClick(dialogInterface: DialogInterface, buttonId: Int) {
-            dialogInterface.dismiss()
-        }
-    }
+    // Kept for code that refers to them by name; each one forwards to DismissListener.
+    object PositiveDismissListener : DialogInterface.OnClickListener by DismissListener
 
-    object PositiveSpannedDismissListener : DialogInterface.OnClickListener {
-        override fun onClick(dialogInterface: DialogInterface, buttonId: Int) {
-            dialogInterface.dismiss()
-        }
-    }
+    object NegativeDismissListener : DialogInterface.OnClickListener by DismissListener
 
-    object NegativeSpannedDismissListener : DialogInterface.OnClickListener {
-        override fun onClick(dialogInterface: DialogInterface, buttonId: Int) {
-            dialogInterface.dismiss()
-        }
-    }
+    object PositiveSpannedDismissListener : DialogInterface.OnClickListener by DismissListener
+
+    object NegativeSpannedDismissListener : DialogInterface.OnClickListener by DismissListener
 
     fun Context.showToast(message: String) {
         // Toast.makeText needs a thread with a Looper, normally the main thread.
